The statistics list screens can load the next page while a refresh is still running, so the two requests race and rows from the old list can end up mixed with the refreshed data. The first load is also not marked as a running refresh, so a pull or a load-more during it is not held back. A next-page request that arrives during any refresh, including the first one, should be ignored, and a pull during the first load should not start a second request. Paging must still work once the refresh ends, even if it brought no new data.

The field mState exists to keep a pull and a load-more from running at the same time, as its own comment says. The present lines honour that only in part. The pull handler returns early when mState is STATE_REFRESH, and it sets that value before it calls executeRefresh. However, onLoadMoreRequested never looks at mState and always calls executeLoadMore, so load-more is free to start in the middle of a refresh.

The first load has a related gap. Both branches that start it, the direct one for a root taller than 100 pixels and the one inside onGlobalLayout, set firstShow to false, switch the two views, call prepareRefresh and then call executeRefresh. Neither of them assigns mState, so during the first load the field still holds STATE_NONE. A check on mState in onLoadMoreRequested would therefore miss this case unless the first load is marked as well.

Take a list that already shows 20 rows as an example. The user pulls, mState becomes STATE_REFRESH and a refresh request goes out. The user then scrolls to the end before the answer arrives. Today onLoadMoreRequested calls executeLoadMore, and the subclass probably asks for the page after those 20 rows. If the refresh answer arrives first, the older page is probably appended to a list that has just been replaced. With the new check, the same call sees STATE_REFRESH, records that it skipped a request and returns.

The second example is a first load in a subclass whose prepareRefresh does not turn on the spinner. The user can then pull while the first request is running. Today mState is STATE_NONE at that moment, so the early return in onRefresh does not apply and executeRefresh runs a second time. Once the first load sets STATE_REFRESH, the same pull is dropped. Any spinner which that pull has started is stopped by onRefreshOver when the running request finishes.

Returning early from onLoadMoreRequested is not enough on its own. BaseQuickAdapter puts itself into a loading state before it calls the listener, and it sends no further request until that state is cleared. A successful refresh normally clears it through setNewData, but a failed refresh may leave the adapter untouched. Paging would then stay dead with the footer still showing its loading view. So I remember the skipped request in loadMoreSkipped and release the adapter in onRefreshOver.

I do not call loadMoreComplete directly at the point where the request is skipped. That call rebinds the footer, and a visible footer immediately asks for the next page again, so the screen would cycle through skipped requests for as long as the refresh lasts. Waiting for onRefreshOver avoids this. The release also checks isLoading first, because a subclass may already have called loadMoreEnd for a short list, and an unconditional loadMoreComplete would switch paging back on for a list that has ended.

Switching load-more off with setEnableLoadMore during a refresh is another option. It would add and remove the footer row around every refresh, and switching it back on would need its own care for lists that have ended. The state field is already there for this purpose, so checking it is the smaller step. To keep the marking in one place, startRefresh sets mState and calls executeRefresh, and both the pull handler and the first load go through it. The first-load steps that both branches repeat move into startFirstRefresh, which keeps their order and adds only the state.

In startRefresh the state has to be set before executeRefresh runs. A subclass could finish synchronously and reset mState inside that call, and a later assignment would then leave the screen marked as refreshing for good. The pull path already hands STATE_REFRESH to executeRefresh, so subclasses have to cope with that value and reset it today. TotalScoreStatisticsActivity implements executeRefresh and executeLoadMore and calls onRefreshOver, so it fits this flow without a new hook. It still has to be checked that it resets mState on every path, including a failed request.

I deliberately leave one direction alone. The base class does not set STATE_LOADMORE before executeLoadMore, and a pull during a running next-page load still starts a refresh. Blocking that pull would rely on every subclass resetting the state after each page, and a subclass that does not would lose pull-to-refresh permanently.

A test should use a small subclass that counts its calls. With a refresh pending, onLoadMoreRequested must leave the executeLoadMore count at zero, both after a pull and during the first load. After onRefreshOver with unchanged data, the adapter must no longer report isLoading, and the next request must reach executeLoadMore once mState is reset. A further case should call loadMoreEnd before onRefreshOver and check that paging stays ended. The last case should pull during the first load and expect exactly one executeRefresh call.

@@ -3,8 +3,8 @@
  * BaseQuickAdapter from subclass hooks. onCreate runs initView, which asks the subclass for the
  * adapter, layout manager and animator, and then calls initViewsAndEvents. The first refresh
  * starts only once the root layout has a real size. Pull-to-refresh goes to executeRefresh and
- * load-more goes to executeLoadMore. Subclasses load the data, call onRefreshOver and reset mState
- * when they finish.
+ * load-more goes to executeLoadMore, except while a refresh is running, when it is skipped.
+ * Subclasses load the data, call onRefreshOver and reset mState when they finish.
  */
 package com.prividor.tc.ui.teacher
 
@@ -43,6 +43,10 @@
      * 列表操作状态(防止上拉和下拉同时触发)
      */
     var mState = STATE_NONE
+    /**
+     * 刷新期间是否忽略过加载更多请求，刷新结束后需要恢复适配器的加载状态
+     */
+    private var loadMoreSkipped = false
 
     /**
      * 数据适配器
@@ -96,8 +100,8 @@
         binding.swipe.setOnRefreshListener (object: SwipeRefreshLayout.OnRefreshListener {
 
             override fun onRefresh() {
-                // A second pull while a refresh is running is dropped instead of starting another
-                // request.
+                // A pull while a refresh is running, the first one included, is dropped instead of
+                // starting another request.
                 if (mState == STATE_REFRESH) {
                     return
                 }
@@ -105,9 +109,7 @@
                 if (binding.layEmpty.lyEmpty != null) {
                     binding.layEmpty.lyEmpty.visibility = View.GONE
                 }
-                // 设置顶部正在刷新
-                mState = STATE_REFRESH
-                this@StatisticsActivity.executeRefresh()
+                startRefresh()
             }
         })
 
@@ -127,11 +129,7 @@
         // global-layout path is taken. The direct branch runs only when a layout taller than 100
         // pixels already exists.
         if (binding.rootView.height > 100 && firstShow) {
-            firstShow = false
-            binding.layLoading.lyLoading.visibility = View.VISIBLE
-            binding.layEmpty.lyEmpty.visibility = View.GONE
-            prepareRefresh()
-            executeRefresh()
+            startFirstRefresh()
         } else {
             binding.rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
              override    fun onGlobalLayout() {
@@ -139,16 +137,33 @@
                     // second first refresh if the direct branch already ran.
                     binding.rootView.viewTreeObserver.removeGlobalOnLayoutListener(this)
                     if (firstShow) {
-                        firstShow = false
-                        binding.layLoading.lyLoading.visibility = View.VISIBLE
-                        binding.layEmpty.lyEmpty.visibility = View.GONE
-                        prepareRefresh()
-                        executeRefresh()
+                        startFirstRefresh()
                     }
                 }
             })
         }
     }
+
+    /**
+     * 首次显示时的刷新，只执行一次
+     */
+    private fun startFirstRefresh() {
+        firstShow = false
+        binding.layLoading.lyLoading.visibility = View.VISIBLE
+        binding.layEmpty.lyEmpty.visibility = View.GONE
+        prepareRefresh()
+        startRefresh()
+    }
+
+    /**
+     * 标记正在刷新并执行刷新请求
+     */
+    private fun startRefresh() {
+        // Set before the call, because a subclass may finish and reset mState inside it.
+        mState = STATE_REFRESH
+        executeRefresh()
+    }
+
     /**
      * 刷新前的准备，可被子类重写。
      * 首次显示时调用，通常是设置一些显示或隐藏的View。
@@ -171,6 +186,14 @@
     protected open fun onRefreshOver() {
         if (binding.layLoading.lyLoading != null) {
             binding.layLoading.lyLoading.visibility = View.GONE
+        }
+        // The adapter asks for no further page while it is loading, so a skipped request has to be
+        // released here. New data or loadMoreEnd may already have done that.
+        if (loadMoreSkipped) {
+            loadMoreSkipped = false
+            if (mAdapter?.isLoading == true) {
+                mAdapter?.loadMoreComplete()
+            }
         }
         // This runs after the subclass has put new data into the adapter. No data shows the empty
         // view, and any data hides it.
@@ -190,7 +213,12 @@
 
     override fun onLoadMoreRequested() {
         // BaseQuickAdapter calls this when the list nears its end, and the subclass decides how to
-        // fetch the next page.
+        // fetch the next page. During a refresh the list is about to be replaced, so the request
+        // is skipped and onRefreshOver releases the adapter.
+        if (mState == STATE_REFRESH) {
+            loadMoreSkipped = true
+            return
+        }
         executeLoadMore()
     }
 
